The order detail screen never shows the order it is opened for. Every order gives the same page, with whatever text the layout contains, so a customer can read a wrong address, price or order number as their own.

The opening screen should be able to hand over an order, and the page should then show its number and time, the receiver's name, phone and address, the goods' name, description, colour, unit price and quantity, the freight and the amount due. A detail missing from a handed-over order should appear blank, not as sample text. Opening the screen without an order must keep working as today.

The cause is plain in the start-up code. init calls initdata, then initview, then setListener, and initdata has an empty body. The comment in initview says that the views are only stored in fields and that nothing in the class sets text on them. Nothing on this path looks at the Intent that started the screen, so whatever an opening screen sends along is dropped. The page is the layout's own content every time.

A second flaw sits in the order of those calls. initdata runs before initview, and initview is what assigns the view fields. If I simply filled in initdata where it stands, the first setText would hit a null field and the screen would crash on opening. So initview has to go first, followed by initdata and then setListener. Since initdata does nothing today, moving it has no effect of its own, and setListener still comes after initview, which the present comment rightly demands.

For the hand-over I use string extras on the Intent. That is the ordinary Android way to open a screen for a particular item, and it survives recreation: if the system destroys and rebuilds the activity, for example on rotation, getIntent returns the same extras and the page fills again. Fetching the order from a server by its number would be the other route, but nothing in these lines shows a request I could build on, and I do not want to invent one. Passing the values also suits an order list, which probably has most of them loaded already.

The keys become public constants on the activity, so an opening screen refers to them and does not retype strings. There are twelve, one for each detail the page should show, and they follow the naming of the views they feed. The two prices stay separate: EXTRA_JIAGE1 goes to tv_jiage1 as the unit price and EXTRA_JIAGE2 goes to tv_jiage2 as the amount due. I do not calculate one from the other, because discounts or freight may count and this screen should not guess at the total.

The order number decides whether there is an order at all. If EXTRA_DINGDANBIANHAO is absent, initdata returns and touches no view. That matters because the program already has a test that starts this activity with a bare new Intent(), and such a start must go on opening normally. Existing callers that send nothing under these keys therefore see the same page as now, including its sample text. They only gain from this once they pass an order, so the order list probably needs a follow-up to do that.

Once there is a number, all twelve texts are set, even those whose extra is missing. The alternative is to skip missing values and leave the layout's text, but that would put a real order number next to a sample address, which is worse than an obviously empty line. getStringExtra returns null for a missing key, and TextView.setText treats null as empty text, so no branch per field is necessary.

Take an Intent carrying "A1001" under EXTRA_DINGDANBIANHAO, "Room 5" under EXTRA_DIZHI and "2" under EXTRA_SHULIANG. With the present lines all three are ignored, and the page shows the layout's text in every place. With the new lines tv_dingdanbianhao2 reads "A1001", tv_dizhi reads "Room 5" and tv_shuliang reads "2", while tv_phone and the other eight views are blank. With an empty Intent, the present and the new lines give the same result: none of these views is touched after the layout is inflated.

Values appear exactly as passed. A currency sign or a multiplication mark before the quantity must be part of the string the caller sends. The extras must also be strings: a quantity put in as an int comes back from getStringExtra as null and so shows as blank. An empty but non-null order number still counts as an order, which I accept, since the caller did supply the key.

Some of this has to be checked against the layout. I take tv_dingdanbianhao2 and tv_xiadanshijian2 to be the value fields that sit beside separate captions, which is probably so from the way they are numbered. The picture in iv_shangpin is not covered; it stays whatever the layout gives, and showing the right one would need an image source that I do not have here. Two comments also become false, the one at the top of the class and the one in initview, so both need rewording along with the remark about call order.

A test should pin down three cases. A start with every extra should show each value in its own view, with different strings for the two prices so that a swap is caught. A start with only the order number should show that number and leave the other eleven texts empty. A start with an empty Intent should open without an exception and leave the texts equal to those of a freshly inflated layout.

@@ -1,13 +1,14 @@
 /*
  * Shows an order detail screen. onCreate removes the window title, inflates the layout and calls
  * init, which finds the title bar's back icon and title text and the other named views on the
- * page, then makes this activity the click listener for five of them. No values are put into these
- * views here, because initdata has no body and initview sets only the title. So the page shows
- * whatever content the layout itself defines. The only tap with an effect is the back icon, which
- * closes the screen with finish.
+ * page, then makes this activity the click listener for five of them. The order to show comes from
+ * the EXTRA_ values of the intent, which initdata puts into the text views. Without an order number
+ * in the intent the page shows whatever content the layout itself defines. The only tap with an
+ * effect is the back icon, which closes the screen with finish.
  */
 package com.solranix.xiuyue.gerenzhongxin.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +26,22 @@
 
 public class QuanBuDingDan_DingDanXiangQing_Activity extends BaseActivity implements View.OnClickListener{
     /* ***************************** 变量区 ******************************************* */
+    // String extras that describe the order to show: order number and time; the receiver's name,
+    // phone and address; the goods' name, description, colour, unit price and quantity; the
+    // freight and the amount due. The texts are shown exactly as they are passed.
+    public static final String EXTRA_DINGDANBIANHAO = "dingdanbianhao";
+    public static final String EXTRA_XIADANSHIJIAN = "xiadanshijian";
+    public static final String EXTRA_USERNAME = "username";
+    public static final String EXTRA_PHONE = "phone";
+    public static final String EXTRA_DIZHI = "dizhi";
+    public static final String EXTRA_SHANGPINMINGZI = "shangpinmingzi";
+    public static final String EXTRA_JIESHAO = "jieshao";
+    public static final String EXTRA_COLOR = "color";
+    public static final String EXTRA_JIAGE1 = "jiage1";
+    public static final String EXTRA_SHULIANG = "shuliang";
+    public static final String EXTRA_YUNFEI = "yunfei";
+    public static final String EXTRA_JIAGE2 = "jiage2";
+
     private QuanBuDingDan_DingDanXiangQing_Activity act;
 
     /* ***************************** 布局 and 控件 区 ******************************************* */
@@ -81,13 +98,33 @@
 
     /* ***************************** 初始化 ******************************************* */
     private void init() {
-        // initview must run before setListener, because the listener calls go to fields that
+        // initview must run first, because initdata and setListener both use fields that
         // initview assigns.
+        initview();
         initdata();
-        initview();
         setListener();
     }
     private void initdata() {
+        Intent intent = getIntent();
+        String dingdanbianhao = intent.getStringExtra(EXTRA_DINGDANBIANHAO);
+        // Without an order number no order was handed over; the layout's own content stays.
+        if (dingdanbianhao == null) {
+            return;
+        }
+        // Every text is set, even when its extra is missing: an empty field is better than the
+        // layout's sample text next to a real order number.
+        tv_dingdanbianhao2.setText(dingdanbianhao);
+        tv_xiadanshijian2.setText(intent.getStringExtra(EXTRA_XIADANSHIJIAN));
+        tv_username.setText(intent.getStringExtra(EXTRA_USERNAME));
+        tv_phone.setText(intent.getStringExtra(EXTRA_PHONE));
+        tv_dizhi.setText(intent.getStringExtra(EXTRA_DIZHI));
+        tv_shangpinmingzi.setText(intent.getStringExtra(EXTRA_SHANGPINMINGZI));
+        tv_jieshao.setText(intent.getStringExtra(EXTRA_JIESHAO));
+        tv_color.setText(intent.getStringExtra(EXTRA_COLOR));
+        tv_jiage1.setText(intent.getStringExtra(EXTRA_JIAGE1));
+        tv_shuliang.setText(intent.getStringExtra(EXTRA_SHULIANG));
+        tv_yunfei.setText(intent.getStringExtra(EXTRA_YUNFEI));
+        tv_jiage2.setText(intent.getStringExtra(EXTRA_JIAGE2));
     }
     private void initview() {
 
@@ -99,8 +136,8 @@
         tv_dingdanxiangqing.setText("订单详情");
 
 
-        // From here on the views are only stored in fields; nothing in this class sets text,
-        // images or visibility on them.
+        // From here on the views are only stored in fields; initdata sets the texts that belong
+        // to the order. Nothing in this class sets images or visibility on them.
         iv_fukuan=(ImageView)findViewById(R.id.iv_fukuan);
         iv_dizhi=(ImageView)findViewById(R.id.iv_dizhi);
         iv_shangpin=(ImageView)findViewById(R.id.iv_shangpin);
